The category editor lets me move categories between the in-use grid and the available grid, but I can't change their order. A tapped item always goes to the end of the other list, so the only way to bring a category to the front is to move every category before it out and back in again. In edit mode, I want to press and hold an in-use category and drag it to any spot in that grid. The new order should be kept when the screen saves, the same way the done button, back and the title back action save today.

Today the screen keeps two plain lists, `useTypes` and `addTypes`, behind two `ArticleEditTypeAdapter` grids of three columns each. The only thing a user can do with an item is tap it. A tap runs `remove(position)` on one list and `add(bean)` on the other, which appends to the end. No code path anywhere puts an item at a chosen position. `saveAndExit` writes `useTypes` back into `typeResponse` as it stands, so the stored order is just the result of the user's taps.

That is awkward for a category list, where order is most of the point. The fragment that opens this screen with `startActivityForResult` and request code 100 probably rebuilds its category tabs from the saved types in that order. Take an in-use list of A, B, C, D where the user wants D first. Today they have to tap A, B and C over to the add grid and then tap them back, ending with D, A, B, C. That is six taps and a detour through the other list. With drag-to-reorder they long-press D and drop it in the first cell.

The screen already has an edit mode that the user switches into on purpose. Today the flag only changes the button text, tells `useAdapter` to draw its edit state, and decides whether the button saves and exits. That is the natural place to allow reordering: dragging only works while `editMode` is true, so a long press in normal browsing does nothing new.

For the mechanism I use `ItemTouchHelper` from androidx.recyclerview. The file already depends on that library for `RecyclerView` and `GridLayoutManager`, so nothing new is pulled in. It supports grids if I allow all four drag directions. I considered putting the drag logic in `ArticleEditTypeAdapter` instead. That adapter is shared by both grids and told apart only by the "use" and "add" string. Changing it would touch another file, and this screen already owns the lists and the edit flag, so the callback belongs here. I also considered making the add grid draggable, but the order of unused categories does not show up anywhere meaningful. I keep the feature to the in-use grid.

The callback returns `editMode` from `isLongPressDragEnabled`, so the helper is attached once in `initData` and needs no switching on and off. `editMode` is flipped at the end of the button's click handler, after the text and adapter updates. By the time any long press comes in, the flag already has its new value. When the user leaves edit mode, `saveAndExit` finishes the activity anyway, so there is no state after that to worry about. Swiping is turned off, both by returning false from `isItemViewSwipeEnabled` and by passing 0 swipe flags to `makeMovementFlags`, so `onSwiped` stays empty.

`onMove` hands the two adapter positions to a small `moveUseType` helper. It takes the bean out at the source index and inserts it at the target index, then calls `notifyItemMoved(from, to)`. A single remove-then-insert matches what `notifyItemMoved` tells the RecyclerView: every item in between shifts by one. `ItemTouchHelper` calls `onMove` once per target the finger passes over, not once per gesture.

Here is a worked example. Dragging A from position 0 to position 2 in A, B, C, D produces two calls. The first, (0, 1), gives B, A, C, D. The second, (1, 2), gives B, C, A, D. A plain swap would give the same result for neighbouring cells. The remove-and-insert form is still correct if the helper ever reports a target more than one cell away, which can happen in a grid when the finger moves diagonally.

The helper guards against `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns for a holder whose data is being changed. It also rejects `from == to`, so in both cases the move is refused by returning false instead of corrupting the list.

There is a subtle point about positions. The click listeners in this file receive a `position` argument and pass it straight to `useTypes.get(position)` or `addTypes.get(position)`. The adapter probably records that position when it binds each holder. `notifyItemMoved` moves views without rebinding them, so after a drag the moved cells would still report their old indexes. A later tap could then send the wrong category to the add grid. To avoid that, `clearView`, which runs when the drag ends, schedules a full `notifyDataSetChanged` on `useAdapter`. I post it through `useList.post` instead of calling it directly. `clearView` can run while the RecyclerView is still settling the drop animation or computing layout, and a direct data change at that moment can throw.

For feedback during the drag, `onSelectedChanged` slightly enlarges and fades the lifted cell when the action state is `ACTION_STATE_DRAG`. `clearView` resets scale and alpha to 1. The values sit in two private constants so they are not repeated as bare numbers. `onSelectedChanged` is also called with a null holder when the drag ends, so it checks for null before touching `itemView`.

I also thought about whether a long press that turns into a drag could also count as a tap and move the item to the add grid. Once a holder is selected, `ItemTouchHelper` intercepts the touch stream, so the item view probably gets a cancel instead of an up and its click never fires. That still has to be checked on a device, together with the case of a long press with no movement at all.

Only a few other places change. The new import is `androidx.recyclerview.widget.ItemTouchHelper`. A public field keeps the helper, next to the other public members. The header comment, the `editMode` doc and the `saveAndExit` doc each get a sentence about dragging and the kept order. `saveAndExit` itself does not change, because it already stores `useTypes` exactly as the list now stands. The caller still gets RESULT_OK with an empty intent, and the stored format is untouched: it is still a list of `TypesBean` in order.

A test should check several things. Dragging is impossible before pressing the edit button. Dragging the first in-use item to the third cell of A, B, C, D saves B, C, A, D. After such a drag, tapping the cell that shows C moves C and not some other category to the end of the add grid. Finally, leaving through back after a reorder keeps the new order, as the done button does.

@@ -2,7 +2,8 @@
  * Lets the user move article categories between two grids: the types in use, taken from
  * ArticleCache's cached ArticleTypeResponse, and the types available to add. Tapping an item in
  * either grid moves it to the end of the other list and refreshes both adapters. The edit button
- * toggles edit mode on the in-use adapter. Leaving edit mode, pressing back and the title's back
+ * toggles edit mode on the in-use adapter; while edit mode is on, an in-use item can also be
+ * long-pressed and dragged to a new position within its grid. Leaving edit mode, pressing back and the title's back
  * action all run saveAndExit, which writes both lists to ArticleCache and finishes with RESULT_OK.
  */
 package prinotra.tv00gf.kz.core.app.view.article;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hnyy.core.base.BaseActivity;
@@ -39,8 +41,21 @@
 
     public ArticleEditTypeAdapter useAdapter;
     public ArticleEditTypeAdapter addAdapter;
-    /**
-     * Starts false and is changed only by editColumnButton.
+
+    /**
+     * Lets the in-use grid be reordered by long-press drag while edit mode is on.
+     */
+    public ItemTouchHelper useTouchHelper;
+
+    /**
+     * How the dragged item is drawn while it is lifted.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
+     * Starts false and is changed only by editColumnButton. While it is true, items in the in-use
+     * grid can be reordered by long-press drag.
      */
     public boolean editMode;
 
@@ -110,6 +125,9 @@
         });
         useList.setAdapter(useAdapter);
 
+        useTouchHelper = createUseTouchHelper();
+        useTouchHelper.attachToRecyclerView(useList);
+
         addTypes = ArticleCache.getInstance().getAddTypes();
         // When no add list has been saved yet, an empty one is used, so the add grid and both move
         // handlers always have a list.
@@ -133,8 +151,9 @@
     }
 
     /**
-     * The in-use list is put back into the response, and both lists are stored before the screen
-     * finishes. RESULT_OK with an empty intent tells the caller the categories were saved.
+     * The in-use list is put back into the response in the order shown, including any order set by
+     * dragging, and both lists are stored before the screen finishes. RESULT_OK with an empty
+     * intent tells the caller the categories were saved.
      */
     public final void saveAndExit() {
         typeResponse.setTypes(useTypes);
@@ -146,6 +165,82 @@
         finish();
     }
 
+    /**
+     * Builds the drag handling for the in-use grid. Items can be dragged in any direction within
+     * the grid, but only while edit mode is on; swiping is not used.
+     */
+    private ItemTouchHelper createUseTouchHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return editMode;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveUseType(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
+                // Rebind every item once the drop has settled, so each one reports its new
+                // position to the click listener.
+                useList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        useAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves one in-use type from one grid position to another, shifting the items in between, so
+     * the saved order matches what the user sees. Returns false when either position is unknown.
+     */
+    private boolean moveUseType(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        ArticleTypeResponse.TypesBean bean = useTypes.remove(from);
+        useTypes.add(to, bean);
+        useAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not discard changes; it saves the same way as the done button.
